SoundEffectDialog can begin loading its presets from two places. onCreate starts the first load, onAttachedToWindow starts the later ones, and a null check on loadScope keeps them from both running on the first show. To follow the load, a reader has to know the order of those callbacks. onCreate also spells out the same long binding paths again and again.

Please give the load a single starting point that pairs with the cancel on detach, and make onCreate purely view setup. Each show must still load once. The first load may begin when the window attaches instead of during onCreate.

The preset load has one end and two beginnings. onDetachedFromWindow cancels loadScope and sets it to null, and that is the only place where a load is stopped. A load is started by loadPresets, which is called at the bottom of onCreate and again from onAttachedToWindow when loadScope is null. Both calls do the same work, so the null check exists only to stop the second caller from repeating what the first has just done.

The arrangement works, but it depends on knowledge that is not in the logic itself. Android runs a dialog's onCreate once, on the first show, and attaches the window on every show. The code needs a comment in onAttachedToWindow to explain why the check skips the first time, another comment on the field to explain that the check relies on the reset, and a third in onCreate about when the scope is cancelled. Three comments guarding one condition suggest that the condition should go.

The attach callback already covers every case. On the first show it runs after onCreate, and after a dismiss and re-show it runs again while onCreate does not. If onAttachedToWindow always starts the load, the call in onCreate is unnecessary and the null check has nothing left to decide. The start then sits opposite onDetachedFromWindow, so every attach opens a scope and every detach closes it.

Take the first show. Under the present lines, onCreate sets loadScope to a new scope and launches the load, then onAttachedToWindow finds loadScope non-null and does nothing. Under the new lines, onCreate leaves loadScope at null, and onAttachedToWindow creates the scope and launches the load. Either way there is one load. Now dismiss the dialog and show the same instance again. At present onDetachedFromWindow has reset loadScope to null, so the check passes and a second load starts. With the new lines a second load starts as well, only without a check in front of it.

The opposite choice, keeping the load in onCreate and dropping it from onAttachedToWindow, would be wrong. A re-shown dialog would have had its scope cancelled on detach, and nothing would start another one. Moving the start to onStart would cover re-shows, but the cancel would then belong to a different pair of callbacks, and the reader would again have to work out how the two relate. Attach and detach are the natural pair here because the cancel already lives in detach.

With a single caller left, loadPresets no longer earns its place as a separate function, so I put its body directly into onAttachedToWindow. The scope is still a new CoroutineScope on Dispatchers.IO for each load, and that matters: a cancelled scope cannot launch anything again, so reusing one across shows would leave the second show without a load. I keep that explanation as a comment next to the line that creates the scope. The launch still goes through RequestHelper.launchDefault with the same coroutine and the same dialog argument.

One difference in timing is real and deliberate. The first load begins when the window is attached, slightly later than during onCreate. EqualizerClickListener constructs the dialog and calls show() at once, so on that path the attach follows directly and the delay should be very small. If some code created the dialog without ever showing it, the present lines would start a load that no detach would cancel, whereas the new lines would start none. I consider that an improvement, although I know of no caller that does it.

The later start is also safe with respect to what the load may touch. The coroutine receives the dialog, and it probably fills the adapter and may use binding. By the time the window attaches, onCreate has assigned binding, connected the adapter to the list and registered the item binder for EarphoneEQEntityInfoVm. The present code also registers the binder before it loads, so the load still never begins before the view setup is complete.

Once the load is gone, onCreate is only view setup, and its remaining noise is repetition. It writes binding.dialogTouchSettingsContainer three times, binding.layoutSeekBarView.seekBarView twice and binding.llTouchLockContainer twice. I give each a local name and keep the calls in their present order with their present arguments, including the value 200 for both click listeners. I prefer locals to an apply block on the list, because inside that block adapter and context would resolve to the list's own properties instead of the dialog's, and assigning adapter to adapter would silently do nothing useful.

The comments have to follow the behaviour. The header says that onCreate starts the scope and that onAttachedToWindow acts only on null, and the field's comment mentions the null check; both would become false, so both are rewritten. A test should pin down that the first show launches exactly one load, that a dismiss cancels its scope, and that showing the same instance again launches one more load in a different scope. It would also be worth checking that creating the dialog without showing it launches nothing.

@@ -1,9 +1,9 @@
 /*
  * A dialog opened from EqualizerActivity that lists sound-effect presets as EarphoneEQEntityInfoVm
  * rows, shown through MultiTypeAdapter and SoundEffectItemBinder. soundEffectPresetsCoroutine
- * loads the presets inside the CoroutineScope held in loadScope. onCreate starts that scope,
- * onDetachedFromWindow cancels and clears it, and onAttachedToWindow starts a new one only when it
- * is null.
+ * loads the presets inside the CoroutineScope held in loadScope. onCreate only sets up the views;
+ * onAttachedToWindow starts a new scope each time the dialog is shown, and onDetachedFromWindow
+ * cancels and clears it.
  */
 package com.galtavo.transaient.ui.device.set.equalizer
 
@@ -35,26 +35,16 @@
     @JvmField
     val adapter = MultiTypeAdapter()
 
-    /**
-     * Non-null only while a load scope is live; the null check in onAttachedToWindow relies on
-     * onDetachedFromWindow resetting it.
-     */
+    /** Set in onAttachedToWindow, cancelled and cleared in onDetachedFromWindow. */
     private var loadScope: CoroutineScope? = null
-
-    private fun loadPresets() {
-        // A fresh scope per load, so cancelling an old one on detach never touches the next load.
-        val scope = CoroutineScope(Dispatchers.IO)
-        loadScope = scope
-        RequestHelper.launchDefault(
-            scope
-        ) { soundEffectPresetsCoroutine(this@SoundEffectDialog) }
-    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // On the first show onCreate has already set loadScope, so this skips; after a dismiss and
-        // re-show, onCreate does not run again and this starts a fresh load.
-        if (loadScope == null) loadPresets()
+        // Runs on every show, while onCreate runs only on the first, so each show loads once.
+        // A fresh scope per load, because a scope cancelled on detach cannot launch again.
+        val scope = CoroutineScope(Dispatchers.IO)
+        loadScope = scope
+        RequestHelper.launchDefault(scope) { soundEffectPresetsCoroutine(this@SoundEffectDialog) }
     }
 
     override fun onDetachedFromWindow() {
@@ -69,24 +59,25 @@
         setContentView(binding.root)
         applyFullColorBackground()
 
+        val panel = binding.dialogTouchSettingsContainer
+
         //seekBarView
-        binding.layoutSeekBarView.seekBarView.bindTargetView(binding.dialogTouchSettingsContainer)
-        binding.layoutSeekBarView.seekBarView.onHeightStopChangeListener = { ActionLambda(this, 4)(it) }
+        val seekBarView = binding.layoutSeekBarView.seekBarView
+        seekBarView.bindTargetView(panel)
+        seekBarView.onHeightStopChangeListener = { ActionLambda(this, 4)(it) }
 
         // Taps on the panel stay there; a tap outside it closes the dialog.
-        binding.dialogTouchSettingsContainer.setThrottledClickListener(200) {}
+        panel.setThrottledClickListener(200) {}
 
         rootView.setThrottledClickListener(200) { dismiss() }
 
-        binding.llTouchLockContainer.layoutManager = LinearLayoutManager(context)
-        binding.llTouchLockContainer.adapter = adapter
+        val presetList = binding.llTouchLockContainer
+        presetList.layoutManager = LinearLayoutManager(context)
+        presetList.adapter = adapter
 
-        applyPanelInset(getColor(R.color.colorbgcontainer, context), binding.dialogTouchSettingsContainer)
+        applyPanelInset(getColor(R.color.colorbgcontainer, context), panel)
 
         //元素绑定
         adapter.register(EarphoneEQEntityInfoVm::class.java, SoundEffectItemBinder(this))
-
-        // This scope is created here on the IO dispatcher and is cancelled when the window detaches.
-        loadPresets()
     }
 }
